The service binder lets a screen add a contact, but the roster cannot be managed any further. A contact cannot be removed, renamed or checked, and the current contacts cannot be listed. Screens that bind to the service therefore cannot manage friends through it. Adding a contact also gives no sign of whether it worked, because every failure is silently swallowed.

Wanted: roster management through the binder. It should cover removing, renaming, checking and listing contacts, using the same bare names that adding already accepts. Each operation should report success or failure to the caller and behave safely when no session is live.

The binder inside the service is the only way the activities reach the shared XMPP connection. Today its contact support is one method, addContact. It bails out when isConnected is false, fetches the connection from ConnectionHandler, takes its Roster, and calls createEntry with the user name suffixed by "@" plus CBApplication.conferenceDomain. The nickname and groups are null. Any XMPPException is printed and the method returns nothing, so a caller cannot tell a successful add from a dropped one.

That is the whole roster surface. There is no way to undo an add, to give a contact a display name, to ask whether someone is already a contact, or to list who is on the roster. ProfileEdit and SettingActivity both keep a CBService.CBServiceBinder, so the binder is clearly the intended entry point. Without these operations, an activity wanting a friends list would have to pull the raw connection through getConnection. It would then repeat the domain suffixing and the connected-and-authenticated check itself, and those are exactly the details the binder exists to hide.

The first thing I want is one place that turns a bare name into the address used on the roster. Right now the concatenation and its explanatory comment sit inline in addContact. If removal, renaming and lookup each repeated that concatenation, they could drift apart, and then a name added one way would not be found another way. So I introduce a private toJid helper that holds the suffixing rule and its comment. Every new operation that takes a name goes through it, as does addContact.

The reverse direction is needed for listing. The roster returns full addresses, while callers of this binder speak only in bare names. A private toBareName strips the "@" plus conferenceDomain suffix when it is present. It returns null when it is not, because an entry on some other domain has no bare-name form that toJid would map back to it. Listing it would hand the caller a name that removeContact or renameContact could never address. For that reason getContacts skips such entries instead of returning their full addresses.

The second shared piece is obtaining the roster only when a session is live. addContact did this with isConnected followed by a fetch of the connection. I move that into a private getRoster that returns null when isConnected is false. Each public contact method then starts with a null check on the roster. This keeps the existing meaning of "connected", which is that the connection exists, is connected and is authenticated, rather than inventing a second definition. I considered letting the operations throw when disconnected. The existing binder methods, such as updatePresence and the old addContact, quietly do nothing instead, so returning false keeps the established style.

For results, I make addContact return a boolean. It returns true after createEntry succeeds, and false when there is no session or an XMPPException is caught. The exception is still printed exactly as before, and the log line on success is unchanged. Changing void to boolean does not break existing call sites that use it as a statement, and callers that never cared about the result keep working. The same convention applies to removeContact and renameContact.

removeContact looks the entry up with roster.getEntry on the built address. When there is no such entry, it returns false without talking to the server. Otherwise it calls removeEntry inside the same try and catch on XMPPException that addContact uses, and logs in the same shape as the add. I prefer the lookup over attempting removal blindly. removeEntry needs a RosterEntry rather than a string anyway, and a missing contact is a normal answer rather than an error.

renameContact also looks up the entry and returns false when it is absent. On a hit it calls setName with the given nickname. On the roster entry type this library exposes, setName pushes the change itself and declares no checked exception, so no try block is needed there. Passing null as the nickname should clear the display name, which mirrors addContact creating entries with a null nickname.

hasContact is the smallest piece: the roster's contains on the built address, with false when there is no session. I kept it separate from getContacts so a screen can check one user without building the whole list.

getContacts returns an empty list when disconnected rather than null, so callers can iterate without a check. When connected, it walks roster.getEntries, converts each user through toBareName, drops the nulls, and sorts the result. Sorting gives a stable order for display; the roster's own iteration order is not something I want callers to depend on. The list is a fresh ArrayList, so a caller modifying it cannot affect anything inside the service. The disconnected case uses Collections.emptyList, which is immutable, but an empty list offers nothing to modify that matters.

This needs imports for RosterEntry from the same XMPP package already used for Roster, and for ArrayList, Collections and List from java.util. The comment at the top of the file describes which binder operations need a session, so I extend it to mention the contact operations and their bare-name convention. I also move the "adds the conference domain" wording from addContact into toJid, where the concatenation now lives, so neither comment becomes false.

Some examples. addContact("bob") today calls createEntry with "bob@" followed by the conference domain and returns nothing, whether or not the server accepted it. Afterwards it creates the same entry and returns true, or false if createEntry throws. Suppose the roster holds "bob@" plus the conference domain, "ann@" plus the conference domain, and an entry on another server. getContacts returns ann and bob in that order and leaves out the foreign entry. removeContact("carol") with no such entry returns false and sends nothing. With no authenticated session, every one of these returns false or an empty list.

Edge cases. Names are compared by exact suffix, so a roster address whose domain differs only in letter case counts as foreign. I accept this because toJid never produces such an address. There is also a window where the connection could drop between the isConnected check and getRoster. That is the same window the old addContact had, and I do not widen it.

A test should pin down several things. With ConnectionHandler holding no connection, all four new methods and addContact return false or an empty list. removeContact and renameContact return false for a name not on the roster. getContacts strips the domain, filters entries on other domains and returns names sorted. addContact followed by hasContact with the same bare name reports true, which checks that toJid is used consistently in both directions.

@@ -3,6 +3,8 @@
  * singleton, through a binder. On creation it logs in from saved preferences when the login flag
  * is set and no connection exists yet. The binder methods look up the connection from
  * ConnectionHandler on each call. Operations that need a session check isConnected first.
+ * Contact operations take bare names, which the binder maps onto the conference domain, and
+ * report failure or an empty result when no session is live.
  */
 package com.alpha.chatbuzzer;
 
@@ -13,8 +15,13 @@
 import android.util.Log;
 
 import org.selnedor.xmpp.Roster;
+import org.selnedor.xmpp.RosterEntry;
 import org.selnedor.xmpp.XMPPConnection;
 import org.selnedor.xmpp.XMPPException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Generic service that does the work of connecting to the server
@@ -73,22 +80,57 @@
 
         }
 
-        public void addContact(String user) {
-            if(this.isConnected() == false) return;
+        public boolean addContact(String user) {
+            Roster roster = this.getRoster();
+            if(roster == null) return false;
 
             try{
-                XMPPConnection connect = ConnectionHandler.getInstance(CBService.this).connection;
-
-                Roster roster = connect.getRoster();
-                // Adds the conference domain to the bare name. Both the nickname and the groups
-                // are passed as null.
-                roster.createEntry(user+"@"+CBApplication.conferenceDomain, null, null);
+                // Both the nickname and the groups are passed as null.
+                roster.createEntry(this.toJid(user), null, null);
 
                 Log.i("CBService", "Contact added " + user );
+                return true;
             }
             catch(XMPPException ex){
                 ex.printStackTrace();
-            }
+                return false;
+            }
+        }
+
+        public boolean removeContact(String user) {
+            Roster roster = this.getRoster();
+            if(roster == null) return false;
+
+            RosterEntry entry = roster.getEntry(this.toJid(user));
+            if(entry == null) return false;
+
+            try{
+                roster.removeEntry(entry);
+
+                Log.i("CBService", "Contact removed " + user );
+                return true;
+            }
+            catch(XMPPException ex){
+                ex.printStackTrace();
+                return false;
+            }
+        }
+
+        public boolean renameContact(String user, String nickname) {
+            Roster roster = this.getRoster();
+            if(roster == null) return false;
+
+            RosterEntry entry = roster.getEntry(this.toJid(user));
+            if(entry == null) return false;
+
+            entry.setName(nickname);
+            Log.i("CBService", "Contact renamed " + user );
+            return true;
+        }
+
+        public boolean hasContact(String user) {
+            Roster roster = this.getRoster();
+            return roster != null && roster.contains(this.toJid(user));
         }
 
         public void login(String username, String password) {
@@ -117,6 +159,22 @@
                 ConnectionHandler.getInstance(CBService.this).sendPresence();
         }
 
+        public List<String> getContacts()
+        {
+            Roster roster = this.getRoster();
+            if(roster == null) return Collections.emptyList();
+
+            // Only entries on the conference domain have a bare name the other methods accept.
+            List<String> contacts = new ArrayList<String>();
+            for(RosterEntry entry : roster.getEntries())
+            {
+                String name = this.toBareName(entry.getUser());
+                if(name != null) contacts.add(name);
+            }
+            Collections.sort(contacts);
+            return contacts;
+        }
+
         public boolean isConnected()
         {
 
@@ -130,6 +188,25 @@
             return false;
 
         }
+
+        private Roster getRoster()
+        {
+            if(this.isConnected() == false) return null;
+            return ConnectionHandler.getInstance(CBService.this).connection.getRoster();
+        }
+
+        private String toJid(String user)
+        {
+            // Adds the conference domain to the bare name.
+            return user + "@" + CBApplication.conferenceDomain;
+        }
+
+        private String toBareName(String jid)
+        {
+            String suffix = "@" + CBApplication.conferenceDomain;
+            if(jid == null || !jid.endsWith(suffix)) return null;
+            return jid.substring(0, jid.length() - suffix.length());
+        }
     }
 
 
